When the ad-switch reply arrives, the skin layer either shows, hides, or pushes a new skin script into the WebView, all without a trace in the log. A stored skin number of 9 or more is silently ignored, and any failure in loading the script is swallowed. Skin problems on a device should be diagnosable from logcat.

The ad_net_config branch of mHandler makes three decisions. When msg.arg1 is not 1 it hides mskinshow. When it is 1 and the stored skin differs from last_select_select_skin and is below 9, it formats a refrashskin script and hands it to MyWebLoad. Otherwise it makes mskinshow visible but pushes no script. None of these paths logs anything. MyWebLoad then returns silently when the WebView is null, and its empty catch discards any exception from loadUrl. So a skin that never appears could have several causes: the switch said off, the skin was unchanged, the stored number was out of range, or the load threw. Nothing on the device tells these apart.

I want each of those outcomes to leave one line in logcat, tagged with the class's own TAG constant, without changing which path runs. In the handler, a debug line at the decision point records the stored skin and the last pushed skin. Another debug line records the exact script just before MyWebLoad. The branch that hides the view gets a debug line that includes msg.arg1. The out-of-range case gets a warning in its own else-if on current_select_skin >= 9. It only logs, so the condition that pushes a script stays exactly as it is. In MyWebLoad, the catch logs at error level with the url and the exception, and the null WebView case logs a warning before returning. I considered rethrowing from MyWebLoad, but the comment above it promises that failures do not reach the handler. Callers from onPageFinished also rely on that, so I keep the swallowing and only make it visible. That comment now says the exception is logged before being swallowed, and the handler comment mentions the logged out-of-range case.

The unchanged-skin case needs no separate line. The decision-point debug line already shows both numbers, and when they are equal the absence of a "pushing" line explains itself. The else-if runs only when the first condition fails. A skin of 9 or more can never satisfy the first condition, so the warning cannot fire alongside a push. The default-writing block above stays untouched. Nothing here alters preferences, visibility or the script text, so callers such as AdonResume see the same behaviour.

Take stored skin 3 with last pushed 0 and arg1 1. Today the view becomes visible and the script javascript:refrashskin('file:///android_asset/skin/skin3.gif') loads, with no log. With the new lines, the same happens, preceded by "skin switch on, stored skin 3, last pushed 0" and "pushing skin script …". Take stored skin 12 instead. Today the view shows the old skin and nothing explains why. Now a warning says 12 is not below 9 and skin 0 is kept. With arg1 0, the view is still set to GONE, now with a debug line naming arg1=0.

A test could drive mHandler with an ad_net_config message where arg1 is 1 and the stored skin is 12. It should assert that last_select_select_skin is unchanged and that no script is loaded. That pins down the fact that the new branch only logs.

@@ -703,24 +703,34 @@
 				    	meditor.commit();
 					}
 					// Pushes a script only for a changed skin number below 9, so a repeated
-					// message with the same skin does not reload it.
+					// message with the same skin does not reload it; a skin of 9 or more is
+					// logged and left unapplied.
+					Log.d(TAG, "skin switch on, stored skin " + current_select_skin
+							+ ", last pushed " + last_select_select_skin);
 					if (last_select_select_skin != current_select_skin && current_select_skin < 9)
 					{
 						last_select_select_skin = current_select_skin;
 						String path = String.format(innerpath,current_select_skin );
 						String script = String.format(JS_REFRASHSKIN,path);
+						Log.d(TAG, "pushing skin script " + script);
 						MyWebLoad(mskinshow,script);
 						
 					}
+					else if (current_select_skin >= 9)
+					{
+						Log.w(TAG, "stored skin " + current_select_skin
+								+ " is not below 9, keeping skin " + last_select_select_skin);
+					}
 				}else{
+					Log.d(TAG, "skin switch off (arg1=" + msg.arg1 + "), hiding skin view");
 					mskinshow.setVisibility(View.GONE);
 				}
 			}
 		};
 	};	
 	/**
-	 * Skips a null view and swallows any exception from loadUrl, so a failed script load does not
-	 * reach the handler.
+	 * Skips a null view and logs, then swallows, any exception from loadUrl, so a failed script
+	 * load does not reach the handler.
 	 */
 	private void MyWebLoad(WebView webView,String url){
 		if(webView != null)
@@ -728,7 +738,12 @@
 			try{
 				webView.loadUrl(url);	
 			}catch(Exception e){
-			}
+				Log.e(TAG, "loadUrl failed for " + url, e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "skin WebView is null, dropping " + url);
 		}
 	}
 	private void AdonCreate(Context mcontext){
